The only way to give a VerifyAccountActivity a new login presenter is to run the whole injection again. That also overwrites the lifecycle registry, the login tracker and the user-state and local-storage members, although none of them needs to change when only the sign-in flow starts over. Callers holding the injector should be able to replace just the presenter on an activity that is already injected, with everything else on it left alone. If a new presenter cannot be built, the activity should keep the one it has. Full injection must behave exactly as it does today.

Today `inject` is the single entry point, and it does everything in one run. It sets the base-activity members, builds a model, a view and an interactor from the module, combines them into a `LoginProfilePresenter`, and sets that on the activity. It then carries on with the lifecycle registry, the tracker, the user state manager and the local storage. The presenter is assembled in the middle of that run from local variables, so nothing outside `inject` can ask for that part alone.

That matters when a screen wants to start its login flow over. A presenter is built around a model and an interactor, and it probably gathers state as the user moves through the flow. The clean way to reset it is to build another one. The only way to do that now is to call `inject` a second time, and the registry is the member that suffers most. It comes from the module and is set right after the presenter, so a second run sets it again too. If the module hands out a new registry per call, which is likely but has to be checked there, whatever was observing the old one is left attached to an object the activity no longer holds.

Take an activity that has been injected once and holds presenter P1 and registry R1. Under the present lines, another `inject` gives it P2 from a fresh `providesPresenter` call, and also whatever `providesLifeCycleRegistry` returns, say R2, along with a newly built tracker. With the new `renewPresenter`, the same activity ends up with P2 while R1 and the tracker stay where they are, because that method calls only one setter, `injectMPresenter`.

The cause is simply where the construction sits, so I move it into a private method, `createPresenter`, and let both paths use it. `inject` calls it at the point where the inline code stands now, after the base members and before `injectMPresenter`. The provider reads and module calls keep their sequence: profile storage first, then the view, then the client, then the presenter with its seven arguments. Each result is still checked right after it is produced, with the same message, so a full injection gives the same members and fails in the same way as before.

I considered writing the second method with its own copy of the construction. It would leave `inject` untouched, but the seven-argument call is exactly the kind of thing that drifts when it exists twice: somebody adds a dependency to one and forgets the other, and a renewed presenter then differs from the first one. A flag on `inject` that skips the other members is the other obvious route. It would put a condition around most of that method and make a call with the flag set read like a full injection when it is not one. A separate method with a name that says what it does is clearer at the call site.

The failure case deserves some care. Suppose `providesInteractor` returns null during a renewal. The check throws a NullPointerException inside `createPresenter`, before `injectMPresenter` is reached, so the activity keeps P1 and stays usable. That falls out of building the presenter completely before setting it, and I state it in the Javadoc because a caller may rely on it. During a full injection the same null still leaves the base members set and the presenter unset, as the file header already describes.

Two things stay with the caller. The first is the old presenter: `renewPresenter` replaces the reference and does not stop or detach anything, because I have no grounds here for assuming what a presenter needs on the way out. It may well be subscribed to the bus it was given, so the Javadoc tells the caller to finish with it first. The second is ordering: the method is meant for an activity that has been through `inject`, since on a fresh one it would set the presenter and nothing else.

I leave `VerifyAccountInjectorContract` alone. Adding a method there would force every other implementation to follow, and it is a different file with its own readers. The consequence is that a caller needs the `VerifyAccountInjector` type to renew a presenter, and the class comment now says that the method goes beyond the contract. If the need turns out to be wider, it can be lifted into the contract later without breaking anyone.

One existing comment needs mending. The constructor explains its null check by saying every provide call in `inject` goes through the module. Those calls now happen for a renewal as well, so I reword it to cover both. The file header gains a sentence about the presenter being replaceable on its own, and `inject` gets a short Javadoc that points to the narrower method.

A test should use a module that returns distinct objects on each call. After `inject` and then `renewPresenter`, the presenter should differ while the registry, the tracker and the storage members are the same instances as before. A second case should have the module return null for the interactor on the renewal only, expect the NullPointerException, and find the first presenter still in place. A third should record the module calls made by `inject` and pin their order, since that is what moving the construction could disturb.

@@ -5,6 +5,9 @@
  * local-storage members taken directly from the component. Each module result is null-checked
  * right after it is produced, so a null aborts with a NullPointerException and leaves the members
  * set so far in place.
+ *
+ * The presenter can also be replaced on its own after a full injection. That path builds the new
+ * presenter completely before setting it, and touches no other member.
  */
 package injectors;
 
@@ -29,7 +32,8 @@
 
 /**
  * Implements VerifyAccountInjectorContract for VerifyAccountActivity, with only the component and
- * the module as state.
+ * the module as state. Beyond the contract it offers renewPresenter, for a screen that starts its
+ * login flow over and needs a new presenter but nothing else.
  */
 public final class VerifyAccountInjector implements VerifyAccountInjectorContract{
   public final ApplicationComponent component;
@@ -43,11 +47,16 @@
   public VerifyAccountInjector(ApplicationComponent applicationComponent,
       LoginModule verifyAccountModuleParam) {
     this.component = applicationComponent;
-    // Rejects a null module at construction, since every provide call in inject goes through it.
+    // Rejects a null module at construction, since every provide call goes through it, both for a
+    // full injection and for a presenter alone.
     Objects.requireNonNull(verifyAccountModuleParam);
     this.module = verifyAccountModuleParam;
   }
 
+  /**
+   * Sets every member of the activity. To replace only the presenter of an activity that has
+   * already been injected, use {@link #renewPresenter(VerifyAccountActivity)}.
+   */
   @Override
   public void inject(VerifyAccountActivity verifyAccountVerifyAccountActivity) {
     // The base-activity members are set first, through the base class's own member injector.
@@ -58,17 +67,7 @@
             component.profileStateManager.get());
     BaseActivityMembersInjector
         .injectMRxBusData(verifyAccountVerifyAccountActivity, component.rxBus.get());
-    ProfileStorage model = module.providesModel(component.profileDao.get(), component.localStorage.get());
-    dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
-    LoginView view = module.providesView();
-    dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
-    // The client depends only on the auth client.
-    ProfileClient interactor = module.providesInteractor(component.authClient.get());
-    dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
-    // Takes seven arguments: the model, view and interactor, then local storage, user state, the
-    // bus and session storage, in that order.
-    LoginProfilePresenter presenter = module.providesPresenter(model, view, interactor, component.localStorage.get(), component.userStateManager.get(), component.rxBus.get(), component.sessionStorage.get());
-    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    LoginProfilePresenter presenter = createPresenter();
     VerifyAccountMembersInjector
         .injectMPresenter(verifyAccountVerifyAccountActivity, presenter);
     // The lifecycle registry comes from the module, not the component, and is injected right after
@@ -93,4 +92,36 @@
     VerifyAccountMembersInjector.injectMUserStateManager(verifyAccountVerifyAccountActivity, component.userStateManager.get());
     VerifyAccountMembersInjector.injectMLocalStorage(verifyAccountVerifyAccountActivity, component.localStorage.get());
   }
+
+  /**
+   * Replaces only the presenter of an activity that has already been through inject. The lifecycle
+   * registry and all other members keep their present values.
+   *
+   * <p>The old presenter is not stopped or detached here; the caller finishes with it first. If the
+   * module returns null for any part, a NullPointerException is thrown and the activity keeps the
+   * presenter it has.
+   */
+  public void renewPresenter(VerifyAccountActivity verifyAccountVerifyAccountActivity) {
+    // Built in full before the setter runs, so a failure cannot leave the activity without one.
+    LoginProfilePresenter renewedPresenter = createPresenter();
+    VerifyAccountMembersInjector.injectMPresenter(verifyAccountVerifyAccountActivity, renewedPresenter);
+  }
+
+  /**
+   * Builds a presenter with its own model, view and interactor from the module.
+   */
+  private LoginProfilePresenter createPresenter() {
+    ProfileStorage model = module.providesModel(component.profileDao.get(), component.localStorage.get());
+    dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
+    LoginView view = module.providesView();
+    dagger.internal.Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    // The client depends only on the auth client.
+    ProfileClient interactor = module.providesInteractor(component.authClient.get());
+    dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
+    // Takes seven arguments: the model, view and interactor, then local storage, user state, the
+    // bus and session storage, in that order.
+    LoginProfilePresenter presenter = module.providesPresenter(model, view, interactor, component.localStorage.get(), component.userStateManager.get(), component.rxBus.get(), component.sessionStorage.get());
+    dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+    return presenter;
+  }
 }
